When Android recreates the dropdown list, for example on rotation, the option the user then picks is silently lost, and the list closes as if it had worked. A host screen that can receive the pick should get it whenever no listener is attached.

newInstance puts the options and other values into arguments but assigns the listener to a plain field. When the FragmentManager recreates the fragment, it restores the arguments, while the field starts out null. save() then evaluates listener?.optionSelected(...), skips the call and still runs dismiss(), so the user sees a normal pick that nobody receives. A caller that passes null for the listener gets the same silent result.

A listener cannot be stored in the arguments in general, because it may be any object. What does come back after recreation is the host, so I let the host take over if it implements DropdownListFragmentListener. The listener passed to newInstance still wins, so a list that has one delivers exactly as before. I considered a fragment result, but it would give callers a second way to receive the value next to the interface they already have.

I ask only the direct host: the parent fragment, or the activity when there is no parent. DropdownInspectionItemFragment shows this list through its childFragmentManager, and InspectionsActivity creates one too. If the lookup carried on from a parent fragment to the activity, a pick meant for one form item could reach a listener that serves another dropdown. A host has to implement the interface to benefit, and whether these two do still has to be checked. One visible difference is that a host which implements it and passes null now gets called.

Take a list opened with a listener from a parent fragment that implements the interface, then rotated. Today listener is null, optionSelected is never called and the list closes. With the fallback, the recreated parent receives viewModel.selectedOption(), which may be null as before, and then the list closes. If the parent does not implement the interface, the cast gives null and the list only closes, as it does now. A test should pin down the recreated case, that an explicit listener takes precedence over the host, and that the activity is not called when a parent fragment exists.

@@ -52,7 +52,8 @@
                 arguments = args
             }
 
-            // The listener is kept in a field rather than in the arguments.
+            // The listener is kept in a field rather than in the arguments, so it is lost when the
+            // system recreates the fragment. resolveOptionListener() then falls back to the host.
             fragment.listener = listener
 
             return fragment
@@ -100,9 +101,23 @@
         viewModel.cancel()
     }
 
+    /**
+     * Returns the listener given to newInstance, or else the direct host of this fragment if it
+     * implements DropdownListFragmentListener. The host is the parent fragment, or the activity
+     * when there is no parent fragment.
+     */
+    private fun resolveOptionListener(): DropdownListFragmentListener? {
+        listener?.let { return it }
+
+        // The activity is not asked when a parent fragment exists, because it may be listening
+        // for a different dropdown.
+        val host: Any? = parentFragment ?: activity
+        return host as? DropdownListFragmentListener
+    }
+
     override fun save() {
         // The listener is called before dismiss(), and it may receive null.
-        listener?.optionSelected(viewModel.selectedOption())
+        resolveOptionListener()?.optionSelected(viewModel.selectedOption())
         dismiss()
     }
 
